The Dropbox controller can keep using a client built for an access token that is no longer the stored one. The token lives in shared preferences, so other screens with their own controller can remove it or replace it after a new login. When this controller runs saveToken again, it reports the current token but keeps its old client. If no token exists at all, it returns null and still keeps the old client. Uploads and listings then go out with a stale or revoked token. The client should always match the token that saveToken last found.

The controller keeps two pieces of state. One is the access token in the private preferences file named by ACCOUNT_PREFS_NAME under ACCESS_TOKEN. The other is the DbxClientV2 in mDbxClient. saveToken reads the stored token. If there is none, it falls back to Auth.getOAuth2Token() and stores that result. In both paths where it finds a token it calls initClient. initClient does nothing once mDbxClient is non-null, and its comment says so openly: a later call with a different token keeps the old client until deleteToken clears it.

That is only safe if this instance is the only thing that ever writes the preference, and it is not. The preference file is shared by every controller in the app. Both the Dropbox browsing activity and the scan-to-cloud activity create their own DropboxControllerV2. Each calls getToken, login and saveToken on its own, probably every time it returns to the foreground. A deleteToken on one instance clears the preference for all of them, but it only clears the client of the instance that made the call.

Here is a concrete case. Controller A has built its client with "tokA". Controller B calls deleteToken, the user logs in again, and B's saveToken stores "tokB". When A's saveToken runs, it reads "tokB" and returns it, so the caller sees a valid token. initClient, however, finds mDbxClient already set and keeps the client built with "tokA". The next uploadFile from A goes out with the old token, which the server will probably reject as invalid_access_token.

The second case is milder but similar. Suppose the preference has been removed and there is no fresh auth result. saveToken returns null, and its comment says it builds no client in that case. But a client built earlier stays in mDbxClient, and getClient keeps returning it. The upload helpers read the field directly, so they keep using it too. The result is a controller that says it has no token while still holding a working client.

The fix belongs where the client is built. I will remember the token that mDbxClient was created with in a private field. initClient will build a new client whenever there is no client or the given token differs from the remembered one, and it records the token each time. A plain string equals comparison is enough. initClient is only ever called with a non-null token, because both call sites check for null first. Calling equals on accessToken therefore cannot fail, even when the remembered token is null.

I also want to clear the client when saveToken finds no token in either place. A small private helper will set both mDbxClient and the remembered token to null. deleteToken will use the same helper, so a client and its token are always dropped together. This way the remembered token can never describe a client that no longer exists.

There are other options. One is to drop the "build once" idea and create a new DbxClientV2 on every saveToken call. That would be correct, but it throws away a perfectly good client on every resume. Another is to look the token up again inside getClient. That would hide a preference read in a plain getter, and it would still not reach the upload helpers, which pass mDbxClient along directly. Keeping the decision in initClient, with saveToken as the one place that syncs against the preference, matches how callers already use the class.

Some behaviour stays the same. A stored token still takes priority over the OAuth result. saveToken still returns exactly the token it found, or null. deleteToken still removes the preference entry and leaves the controller without a client. A task that has already started keeps the client it was given, which is right: it was built for the token that was valid when the task began. Only the next helper call picks up the new client. The comments on the class, on mDbxClient, on saveToken and on initClient all describe the old build-once behaviour, so each one has to be reworded to match.

A test should use two controllers over the same preferences. After the second one swaps the stored token and the first one calls saveToken, the first one's getClient should return a different instance than before. Calling saveToken again with the same stored token should return the same instance, with no rebuild. A third case: with the preference cleared and no auth result, saveToken should return null and getClient should return null. Finally, deleteToken followed by saveToken with a new stored token should produce a client for that new token.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Dropbox v2 SDK for one activity: it starts OAuth login, keeps the access token in
- * private shared preferences, and builds a single DbxClientV2 from it. Callers run login, then
+ * private shared preferences, and builds a DbxClientV2 from it. Callers run login, then
  * saveToken once the auth flow returns, and only then use the client for the listing, account,
- * download and upload helpers. Each helper starts an AsyncTask at once and returns it. deleteToken
+ * download and upload helpers. The client always follows the token that saveToken last found, so
+ * a token that another instance stored or removed is picked up by the next saveToken. Each helper
+ * starts an AsyncTask at once and returns it. deleteToken
  * drops both the stored token and the client, so the next saveToken must obtain a fresh token.
  */
 package com.galmerio.externalpanellib.dropbox;
@@ -50,10 +52,15 @@
 
 
   /**
-   * Null until saveToken finds a token, and again after deleteToken; the task helpers pass it on
-   * as is.
+   * Null until saveToken finds a token, and again after deleteToken or when saveToken finds none;
+   * the task helpers pass it on as is.
    */
   DbxClientV2 mDbxClient;
+
+  /**
+   * The token mDbxClient was built with, or null while there is no client.
+   */
+  private String mClientToken;
 
   public DropboxControllerV2(Activity activity)
   {
@@ -77,7 +84,7 @@
 
   /**
    * A stored token wins; otherwise the token from the finished OAuth flow is stored and used.
-   * Returns null, and builds no client, when neither exists.
+   * Returns null, and drops any client built earlier, when neither exists.
    */
   public String saveToken()
   {
@@ -93,6 +100,10 @@
         prefs.edit().putString(ACCESS_TOKEN, accessToken).apply();
         initClient(accessToken);
       }
+      else
+      {
+        clearClient();
+      }
     }
     else
     {
@@ -102,16 +113,26 @@
   }
 
   /**
-   * Builds the client only once, so a later call with a different token keeps the old client until
-   * deleteToken clears it.
+   * Builds the client for the given token, and builds it again when the token differs from the one
+   * the current client was made with, so a client for an old token is never kept.
    */
   private void initClient(String accessToken)
   {
-    if(mDbxClient == null)
+    if(mDbxClient == null || !accessToken.equals(mClientToken))
     {
       DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("MyPanel/1.4").build();
       mDbxClient = new DbxClientV2(requestConfig, accessToken);
-    }
+      mClientToken = accessToken;
+    }
+  }
+
+  /**
+   * Drops the client together with the token it was built with.
+   */
+  private void clearClient()
+  {
+    mDbxClient = null;
+    mClientToken = null;
   }
 
   public DbxClientV2 getClient()
@@ -134,7 +155,7 @@
   {
     SharedPreferences prefs = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
     prefs.edit().remove(ACCESS_TOKEN).apply();
-    mDbxClient = null;
+    clearClient();
   }
 
   /**
